Clock strings stop at hours, so a countdown of 26 hours prints "26:…" and there is no way to ask for days. Screens that draw each field themselves are also stuck: they can get leftover seconds, but not whole days, leftover hours or leftover minutes. Callers should be able to opt in to a leading day field and to read each of those parts separately. Rounding to the nearest second must also stay correct for durations of many days, where it currently overflows and prints nonsense. Existing calls should otherwise print what they print today.

The clock formatter, getTimeString, turns milliseconds into hours, minutes and seconds and then picks between two patterns: timeFormatHour when hours is above zero and timeFormatMinute otherwise. The hours value is the total number of hours in the duration, and nothing caps it. That is fine for the length of a video, but for something that starts in a few days the reader has to divide by 24 in their head.

Take 93784000 ms, which is 26 hours, 3 minutes and 4 seconds. The present code gives hours 26, minutes 3 and seconds 4, and prints "26:03:04". There is no argument that changes this, because isUsingRound only affects the snapping to whole seconds. With days switched on I want the same input to print "01:02:03:04", and without the option it has to go on printing "26:03:04".

The same gap shows up for screens that draw every field in its own view. There are millisToHours and millisToMinutes, which give totals, and millisToOnlySecondsInTotalTime, which by its name gives the leftover seconds. A layout with separate boxes for days, hours, minutes and seconds can only fill the last one directly and has to do its own remainders for the rest. That arithmetic belongs next to the conversions that already exist.

So I add two things that serve one purpose. getTimeString gets a second optional flag, isUsingDay, and three conversions join the family: millisToDays, millisToOnlyHoursInTotalTime and millisToOnlyMinutesInTotalTime. The names follow the pattern already set by the seconds helper, so someone who finds one of them can guess the others.

I considered switching to a day field automatically once a duration reaches 24 hours. That would be less to type, but it changes the output of every present call with a long duration, and a view sized for three fields would suddenly receive four. An opt-in flag that is false by default keeps the choice with the caller. A separate formatting function would also work, but it would need to repeat the null handling, the rounding and the minute and second remainders.

Looking at long durations exposes a real fault in the rounding line. It divides by MILLISECOND as a Float, calls roundToInt, multiplies by MILLISECOND while still in Int, and only then converts to Long. The conversion comes too late: an Int holds at most 2147483647, which as milliseconds is a little under 25 days. A day field makes durations of that length much more likely, so the option would be unreliable if I left this alone.

Thirty days shows it well. 2592000000 ms divides to 2592000 seconds, and multiplying that by 1000 in Int wraps to -1702967296. The hours come out as -473, so the minute pattern is chosen, and the remainders are -2 and -47. The rounded string is therefore "-2:-47". With the product taken in Long, the time stays 2592000000, which prints "720:00:00" without days and "30:00:00:00" with them.

Float is the second half of that problem. It represents every whole number only up to 16777216, which in milliseconds is less than five hours, so beyond that the input itself may already be shifted before the division. Near a half second this can tip the result to the wrong side. Double keeps whole milliseconds exact far past any realistic duration, and roundToLong treats ties the same way roundToInt does, upward. The import changes along with the call.

Inside the formatter I keep hours as the total and leave the minute and second lines as they are, since both remainders depend on that total. The days are read through the new conversion, and only when the flag is set; otherwise they are 0L. The day branch then subtracts 24 times the days from hours. For 93784000 ms that is 26 minus 24, which leaves 2. The two existing branches follow with the same conditions and the same patterns.

The boundary deserves care. With the flag on, 86399999 ms is still zero whole days and prints "23:59:59", exactly as without it; 86400000 ms prints "01:00:00:00". Because the days are taken from the already rounded time, 86399600 ms with both flags on snaps to 86400000 and also prints "01:00:00:00". Had I read the days from the raw receiver, that case would have produced "24:00:00", which is the very thing the option is meant to avoid.

Negative durations keep their present behaviour. TimeUnit truncates toward zero, so the days are zero or negative, the day branch is never taken, and the code falls through to the old conditions. The output for negative input is not pretty, but deciding how a sign should look is a different question. A null receiver still returns an empty string before any of this runs, and the new conversions return 0L for null like their neighbours.

For the two remainder helpers I compute the total in the smaller unit, convert it to whole larger units and back, and subtract. With 93784000 ms the hour helper sees 26 hours, takes away 24 and gives 2; the minute helper sees 1563 minutes, takes away the 1560 in 26 hours and gives 3. They use the same runCatching fallback as the other conversions, so the family stays uniform.

The new parameter goes last, so Kotlin calls that pass isUsingRound by position or by name still compile. A Java caller would be different, because it sees the full parameter list and not the defaults. There are probably few or none of those, but marking the function with JvmOverloads keeps the form with only the receiver and the rounding flag available, and costs nothing at the call sites. The day pattern sits beside the hour and minute patterns as a public constant, in keeping with them.

Tests should pin the default output first: 93784000 ms stays "26:03:04", and a duration under an hour still has two fields. Then come the day option at 86399999 and 86400000 ms, the rounding case at 86399600 ms, and thirty days with rounding on, both with and without days. For the conversions I would check that days, hours, minutes and seconds of 93784000 ms come out as 1, 2, 3 and 4, and that null gives 0 in each.

@@ -3,7 +3,9 @@
  * clock-style durations and grouped numbers. A null receiver never throws here; it yields 0L, "0",
  * an empty string, null or false, depending on the function. The toMillis and millisTo helpers
  * wrap TimeUnit in runCatching with 0 as the fallback. getTimeString and intValue divide by
- * MILLISECOND, so they expect milliseconds.
+ * MILLISECOND, so they expect milliseconds. Together with millisToDays, the millisToOnly helpers
+ * split one duration into days, hours, minutes and seconds for callers that draw each field on
+ * their own; getTimeString joins the fields into one string and shows days only on request.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -12,7 +14,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 const val MILLISECOND = 1000
 
@@ -20,6 +22,7 @@
 
 const val ONE_MILLION = 1000000L
 
+const val timeFormatDay = "%02d:%02d:%02d:%02d"
 const val timeFormatHour = "%02d:%02d:%02d"
 const val timeFormatMinute = "%02d:%02d"
 
@@ -56,21 +59,39 @@
  */
 fun Long?.getPlusOrNull(): Long? = if (this == null || this < 0L) null else this
 
-fun Long?.getTimeString(isUsingRound: Boolean = false): String {
+/**
+ * Prints a duration as minutes and seconds, with an hour field in front from one hour on. The hour
+ * field is not capped, so 90000000 ms prints "25:00:00" by default.
+ *
+ * @param isUsingRound snaps to the nearest whole second instead of cutting the milliseconds off.
+ * @param isUsingDay moves whole days into a leading field of their own, so 90000000 ms prints
+ * "01:01:00:00". A duration shorter than one day prints the same with and without it.
+ */
+@JvmOverloads
+fun Long?.getTimeString(
+    isUsingRound: Boolean = false,
+    isUsingDay: Boolean = false
+): String {
     if (this == null) return ""
     // With rounding, the time first snaps to the nearest whole second. For example, 59600 ms
     // becomes 60000 ms and prints "01:00" rather than "00:59".
-    val time = if (isUsingRound) ((this / MILLISECOND.toFloat()).roundToInt() * MILLISECOND).toLong() else this
+    // Double and Long are needed for long durations: Float cannot hold every millisecond of them,
+    // and an Int of milliseconds overflows after about 24 days.
+    val time = if (isUsingRound) (this / MILLISECOND.toDouble()).roundToLong() * MILLISECOND else this
     val hours = TimeUnit.MILLISECONDS.toHours(time)
     // Minutes and seconds are remainders after the larger units are removed. For example, 3725400
     // ms gives 1 hour, 62-60 = 2 minutes and 3725-3600-120 = 5 seconds, printed "01:02:05". The
     // hour field appears only when hours is above zero.
     val minutes = TimeUnit.MILLISECONDS.toMinutes(time) - (60 * hours)
     val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - (3600 * hours) - (60 * minutes)
-    return if (hours > 0) {
-        String.format(timeFormatHour, hours, minutes, seconds)
-    } else {
-        String.format(timeFormatMinute, minutes, seconds)
+    // hours counts every hour of the duration, so the day format takes the whole days back out of
+    // it. For example, 93784000 ms is 26 hours, 3 minutes and 4 seconds; with 1 day taken out,
+    // 26-24 = 2 hours remain, printed "01:02:03:04".
+    val days = if (isUsingDay) time.millisToDays() else 0L
+    return when {
+        days > 0 -> String.format(timeFormatDay, days, hours - (24 * days), minutes, seconds)
+        hours > 0 -> String.format(timeFormatHour, hours, minutes, seconds)
+        else -> String.format(timeFormatMinute, minutes, seconds)
     }
 }
 
@@ -107,6 +128,16 @@
 
 fun Long?.isNullOrZero(): Boolean = this == null || this == 0L
 
+/**
+ * Counts whole days only, so 86399999 gives 0 and 90000000 gives 1.
+ */
+fun Long?.millisToDays(): Long =
+    if (this == null) {
+        0L
+    } else {
+        runCatching { TimeUnit.MILLISECONDS.toDays(this@millisToDays) }.getOrDefault(0)
+    }
+
 fun Long?.millisToHours(): Long =
     if (this == null) {
         0L
@@ -119,6 +150,42 @@
         0L
     } else {
         runCatching { TimeUnit.MILLISECONDS.toMinutes(this@millisToMinutes) }.getOrDefault(0)
+    }
+
+/**
+ * The hour field of a duration whose whole days are shown separately, see millisToDays.
+ */
+fun Long?.millisToOnlyHoursInTotalTime(): Long =
+    if (this == null) {
+        0L
+    } else {
+        runCatching {
+            // Keeps only the hours past the last whole day. For example, 93784000 ms is 26 whole
+            // hours; subtracting the 24 hours of 1 whole day leaves 2.
+            val totalHours = TimeUnit.MILLISECONDS.toHours(this@millisToOnlyHoursInTotalTime)
+            val totalDays = TimeUnit.HOURS.toDays(totalHours)
+            val daysToHours = TimeUnit.DAYS.toHours(totalDays)
+
+            totalHours - daysToHours
+        }.getOrDefault(0)
+    }
+
+/**
+ * The minute field of a duration whose whole hours are shown separately.
+ */
+fun Long?.millisToOnlyMinutesInTotalTime(): Long =
+    if (this == null) {
+        0L
+    } else {
+        runCatching {
+            // Keeps only the minutes past the last whole hour. For example, 93784000 ms is 1563
+            // whole minutes; subtracting the 1560 minutes of 26 whole hours leaves 3.
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(this@millisToOnlyMinutesInTotalTime)
+            val totalHours = TimeUnit.MINUTES.toHours(totalMinutes)
+            val hoursToMinutes = TimeUnit.HOURS.toMinutes(totalHours)
+
+            totalMinutes - hoursToMinutes
+        }.getOrDefault(0)
     }
 
 fun Long?.millisToOnlySecondsInTotalTime(): Long =
